The discovered list and the found list on the scan page each carry their own separate copy of the rules for what happens when a device is marked or unmarked. Any change to how the selection is kept has to be made twice, and one list can silently drift from the other. Those rules should live in one place for both lists, with no change in what the user sees or what ends up selected.

setupDiscoveredList and setupFoundList each build a TrustedDeviceAdapter with an anonymous DeviceActionListener, and the two listeners do the same thing. Marking a device adds it to the list from getSelectedDevices, and unmarking removes it from that list. They differ only in the parameter name, d against device, and in line breaks. The one explanation of how duplicates behave sits in the discovered copy alone, so someone who reads only the found copy misses it. If the selection rule ever changes, for example to refuse a device that is already marked, a maintainer has to remember both places.

What the two setups really share is the way the adapter is built, so I want one private method, newSelectionAdapter, that returns a fresh adapter wired to the selection. Each setup method then assigns its own field from it. I considered merging the two setup methods entirely, but the found list uses a reversed layout manager, clears foundDevices and refreshes through updateFoundList, while the discovered list starts from an empty list passed to updateDiscoveredList. Folding that into one method would need flags and would read worse than the repetition does. Sharing a single adapter is also wrong, because the two RecyclerViews show different devices; each call has to give a new instance, and it does.

Behaviour must stay exactly as it is, including the part that looks odd. Take a device A marked in the discovered list and then in the found list, starting from an empty selection. Today the first listener adds A and the second adds it again, so the selection is A, A; unmarking A in either list leaves one A. With the shared method both adapters run the same add and remove calls on the same list, so the selection is again A, A and then A. Whether duplicates should be prevented is a separate question, and after this it has one place to be answered. The comment about double storage moves along with the add call, since it now speaks for both lists.

Order matters a little in the setup methods. The adapter field has to be assigned before updateFoundList runs, because that refresh probably works on foundAdapter, and the same care applies on the discovered side. I keep the sequence in both: create the adapter, hand it to the RecyclerView, then refresh. The listener still reaches the selection through BluetoothClassicScanFragment.this, which resolves the same way inside a private instance method. Nothing public is touched, so the code that constructs the fragment or calls its static dispatchers needs no attention.

A test worth having marks one device through each list in turn and checks that the selection holds it twice, then unmarks it once and checks that a single entry remains. It should also confirm that the two RecyclerViews hold different adapter instances, since accidental sharing is the one mistake this shape could invite later.

@@ -337,23 +337,7 @@
                 view.findViewById(DialogIdResources.discoveredRecycler);
         rv.setLayoutManager(
                 new LinearLayoutManager(requireContext()));
-        discoveredAdapter =
-                new TrustedDeviceAdapter(
-                        new TrustedDeviceAdapter.DeviceActionListener() {
-                            @Override
-                            public void onDeviceTrusted(
-                                    GenericBluetoothDevice d) {
-                                // selectedDevices is an ArrayList, so marking one device in both
-                                // lists stores it twice. remove drops one matching entry, found by
-                                // equals.
-                                getSelectedDevices(BluetoothClassicScanFragment.this).add(d);
-                            }
-                            @Override
-                            public void onDeviceUntrusted(
-                                    GenericBluetoothDevice d) {
-                                getSelectedDevices(BluetoothClassicScanFragment.this).remove(d);
-                            }
-                        });
+        discoveredAdapter = newSelectionAdapter();
         rv.setAdapter(discoveredAdapter);
         // Starts from an empty list, so the page shows its empty or Bluetooth-off text until
         // devices arrive.
@@ -369,11 +353,25 @@
                     lm.setReverseLayout(true);
                     lm.setStackFromEnd(true);
         rv.setLayoutManager(lm);
-        foundAdapter =
-                new TrustedDeviceAdapter(
+        foundAdapter = newSelectionAdapter();
+        rv.setAdapter(foundAdapter);
+        // The list field outlives the view, so a recreated view starts with no found devices.
+        foundDevices.clear();
+        updateFoundList(view);
+    }
+
+    /**
+     * Each list needs an adapter of its own, but marks made in either one go to the same
+     * selectedDevices.
+     */
+    private TrustedDeviceAdapter newSelectionAdapter() {
+        return new TrustedDeviceAdapter(
                         new TrustedDeviceAdapter.DeviceActionListener() {
                             @Override
                             public void onDeviceTrusted(GenericBluetoothDevice device) {
+                                // selectedDevices is an ArrayList, so marking one device in both
+                                // lists stores it twice. remove drops one matching entry, found by
+                                // equals.
                                 getSelectedDevices(BluetoothClassicScanFragment.this).add(device);
                             }
                             @Override
@@ -381,10 +379,6 @@
                                 getSelectedDevices(BluetoothClassicScanFragment.this).remove(device);
                             }
                         });
-        rv.setAdapter(foundAdapter);
-        // The list field outlives the view, so a recreated view starts with no found devices.
-        foundDevices.clear();
-        updateFoundList(view);
     }
 
     private void setupViews(View view) {
